A ReferenceAdapter whose receiver does not fit its kind is accepted without complaint. The mistake only shows up when the reference is invoked, sometimes much later from a screen effect, as a ClassCastException or NullPointerException far from the line that built it. The byte-only constructor also accepts any kind, even though only 4 and 5 match its get/drop name. A nonzero arity is taken as well, though invoke takes no arguments.

Construction should reject these mismatches straight away, with a message that names the kind, the receiver type it needs and what was passed. Correct callers must keep working as they do today.

Today the only link between a ReferenceAdapter's kind and its receiver is the cast at the top of each branch in invoke that reads the receiver. Every constructor hands its arguments to FunctionReferenceBase, stores the kind and returns. Nothing compares the two until invoke runs. The field comment even states it outright: a receiver whose type does not match the branch for its kind fails with ClassCastException in invoke. A null receiver fails the same way, through the getClass() null checks in the launch branches or through the first member access elsewhere.

That is a poor place for the failure. Most of these adapters are built while a screen composes and invoked from a LaunchedEffect or a click handler. The stack trace from invoke points at the switch, not at the call that paired, say, kind 21 with the wrong view model. The kind is a bare byte, so a typo in a call site goes unnoticed by the compiler. The fix I want is to move the check to construction, where the wrong pair is created.

There are three concrete gaps. First, the explicit-kind constructor accepts any receiver for any kind. Second, the byte-only FingerprintKeyHolder constructor names the reference "get" for every kind except 5. A call with kind 12 therefore builds something named get that returns a Boolean from the thread-name check. A call with kind 0 builds a get that throws ClassCastException on invoke. Third, the explicit constructor passes any arity to the base, yet invoke and a() take no arguments, so an arity other than 0 always describes the reference wrongly.

The central piece is a static mapping from kind to the type the branch casts to. I read it off the switch. Kind 0 needs SessionListViewModel and kind 1 SubscriptionsRepository. Kinds 2, 19 and 20 need Refresher, kind 3 LibraryRepository, and kinds 4 and 5 FingerprintKeyHolder. Kind 6 needs ActionViewModel and kind 7 FormState. Kinds 8 and 9 need PagingController, kinds 10 and 11 Lifecycle, and kind 14 Resultable. Kind 15 needs ActionController, kinds 16 to 18 CatalogViewModel, kinds 21 and 22 Pager, kinds 23 and 24 ListViewModel, and kinds 25 to 27 NotificationsViewModel. Every other value, including negative bytes, falls into the default branch and needs Disposable. Kinds 12 and 13 never read the receiver; they only look at the current thread's name. For those the mapping returns null, meaning no requirement, and a null receiver stays legal there.

A second helper takes a kind and a receiver and throws IllegalArgumentException when the expected type is non-null and Class.isInstance rejects the receiver. isInstance is false for null, so one test covers both a wrong type and a missing receiver. The message gives the kind, the expected class name and the actual class name, or "null". IllegalArgumentException is the natural exception for a bad constructor argument. ClassCastException would suggest a cast happened, and it would be confused with the late failure this change replaces.

I considered deriving the expected type from the owner Class argument that the explicit constructor already receives. It is tempting, since callers pass Pager.class with kind 21 and ListViewModel.class with kind 24. But the owner describes where the member is declared, not what invoke casts to. At least one caller passes ActionController::class.java as owner for a receiver named model, which may well be a subclass. The base class probably uses the owner for reflection and equality, so I leave it alone. The kind is what decides the cast, so the kind is what I check against.

I also considered teaching invoke to consult the mapping instead of casting. That would not remove the casts, because each branch that reads the receiver still needs the static type to call its members. It would only add a second lookup per call. The check belongs once, at construction. The mapping's doc comment states that it mirrors the switch and must change with it.

Every constructor calls the helper after the base constructor has run and the kind is set. The explicit constructor also throws when arity is not 0, before the kind is stored. Java allows a final field to be left unassigned on a path that throws, so the ordering compiles. The byte-only constructor first rejects any kind other than 4 or 5, then checks FingerprintKeyHolder.INSTANCE, which in practice only catches a null instance. The LibraryRepository constructor checks against kind 3, which in practice only catches null, since the parameter type already matches. The CatalogViewModel constructor gets the full check, because its kind is free. A kind outside 16 to 18 fails unless it is 12 or 13 or CatalogViewModel happens to also be the type that kind expects.

Callers that are already correct see no difference. The news screens build kinds 21 and 22 on a Pager and 23 and 24 on a ListViewModel. The notification screens use 25, 26 and 27 on a NotificationsViewModel, and the auth screen uses kind 6 on an ActionViewModel. The tag list uses 8 and 9 on a PagingController, and the profile screen and its test use 15 on an ActionController. All of them pass arity 0. Each of those pairs matches the mapping, so they construct and invoke exactly as before. The only visible change for a wrong pair is that the exception moves from invoke to the constructor and changes from ClassCastException or NullPointerException to IllegalArgumentException.

Two examples make the difference concrete. Take new ReferenceAdapter(0, listViewModel, ListViewModel.class, "load", "load()V", 0, (byte) 21). Today it constructs fine, and its first invoke casts the ListViewModel to Pager, throwing ClassCastException, assuming ListViewModel is not a Pager, which is probably the case. With the check, construction throws IllegalArgumentException with "ReferenceAdapter kind 21 needs a receiver of type unnamed.Pager but got unnamed.ListViewModel". Take new ReferenceAdapter((byte) 12) as well. Today it produces a reference named get whose invoke returns whether the current thread's name starts with "Firebase Background Thread #". After the change it throws "ReferenceAdapter(byte) accepts kind 4 (get) or 5 (drop), not 12".

Several comments become false or misleading and need mending. The field Javadoc must describe the construction-time check instead of the ClassCastException in invoke. The class header gains a sentence saying the same. The byte-only constructor's comment must stop saying that any other kind is get. The CatalogViewModel constructor's comment no longer needs to explain that other kinds cast to a different type. In invoke, the kind 0 remark that a null receiver throws NullPointerException there becomes misleading, because the constructors reject null first. I will reword it so the getClass() calls read as a second guard. The default branch gets a line saying which kinds reach it and that construction checks for Disposable.

The receiver field is set only through the base constructor and is probably never reassigned. If so, a check at construction holds for the whole life of the adapter. If the base class ever let it change, the casts in invoke would still catch the mismatch as they do today.

A test should pin down the examples above. Kind 21 with a ListViewModel must throw IllegalArgumentException naming Pager. Kind 12 through the byte-only constructor must throw, as must any explicit construction with arity 1 and a null receiver for kind 0. Kind 12 with a null receiver through the explicit constructor must still construct and return a Boolean. The existing NewsPostLoadTest and ProfileAccountTest constructions must keep passing unchanged, and a negative kind with a Disposable receiver should construct and dispose on invoke.

@@ -4,7 +4,8 @@
  * one method, launches a coroutine in the receiver's scope, updates its state, or returns a value.
  * a() simply forwards to invoke. Most branches return Unit; kind 4 returns a SecretKey, kinds 12
  * and 13 a Boolean, and kind 14 the receiver's result. Any Throwable, checked ones included,
- * leaves invoke unchanged through rethrow.
+ * leaves invoke unchanged through rethrow. Every constructor checks the receiver against the type
+ * its kind's branch casts to, so a wrong or missing receiver is rejected when the reference is built.
  */
 package unnamed;
 
@@ -23,40 +24,126 @@
 // The 'kind' tag selects the specific adapted callback type and body.
 public final class ReferenceAdapter extends FunctionReferenceBase implements Action2, vd2 {
    /**
-    * A receiver whose type does not match the branch for this kind fails with ClassCastException
-    * in invoke.
+    * Fixed at construction. Every constructor checks the receiver against the type that the
+    * branch for this kind casts it to, so a mismatched or null receiver fails there with
+    * IllegalArgumentException instead of later in invoke.
     */
    public final byte kind;
 
-   // Constructor for FingerprintKeyHolder references: kind 5 is drop(), any other kind is get()
+   // Constructor for FingerprintKeyHolder references: kind 4 is get(), kind 5 is drop(); any other
+   // kind is rejected
    public ReferenceAdapter(byte kind) {
-      // Only kinds 4 and 5 have FingerprintKeyHolder branches, so callers pass 4 for get or 5 for
-      // drop.
+      // Only kinds 4 and 5 have FingerprintKeyHolder branches. Any other kind would build a
+      // reference named get that runs an unrelated branch, so it is rejected once the base is
+      // built.
       super(0, FingerprintKeyHolder.INSTANCE, FingerprintKeyHolder.class, kind == 5 ? "drop" : "get",
             kind == 5 ? "drop()V" : "get()Ljavax/crypto/SecretKey;", 0);
+      if (kind != 4 && kind != 5) {
+         throw new IllegalArgumentException("ReferenceAdapter(byte) accepts kind 4 (get) or 5 (drop), not " + kind);
+      }
       this.kind = kind;
+      requireReceiver(kind, FingerprintKeyHolder.INSTANCE);
    }
 
    // Constructor for kind 3 (LibraryRepository onUnauthorized)
    public ReferenceAdapter(LibraryRepository receiver) {
       super(0, receiver, LibraryRepository.class, "onUnauthorized", "onUnauthorized()V", 0);
       kind = 3;
+      requireReceiver(kind, receiver);
    }
 
    // Constructor allowing explicit kind selection
    public ReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       // Arity, receiver, owner, name, signature and flags go to the base unchanged; kind alone
-      // picks the invoke branch.
+      // picks the invoke branch. Every branch takes no arguments, so arity must be 0, and the
+      // receiver must be of the type that kind's branch casts to.
       super(arity, receiver, owner, name, signature, flags);
+      if (arity != 0) {
+         throw new IllegalArgumentException("ReferenceAdapter wraps no-argument callbacks, arity must be 0 but was " + arity);
+      }
       this.kind = kind;
+      requireReceiver(kind, receiver);
    }
 
    // Constructor for CatalogViewModel refresh references
    public ReferenceAdapter(CatalogViewModel receiver, byte kind) {
-      // The CatalogViewModel refresh branches are kinds 16, 17 and 18; other kinds cast the
-      // receiver to a different type.
+      // The CatalogViewModel refresh branches are kinds 16, 17 and 18; a kind whose branch expects
+      // a different receiver type is rejected here.
       super(0, receiver, CatalogViewModel.class, "refresh", "refresh()V", 0);
       this.kind = kind;
+      requireReceiver(kind, receiver);
+   }
+
+   /**
+    * Returns the type that the branch for the given kind casts the receiver to, or null for the
+    * kinds whose branch never reads the receiver. The cases mirror the switch in invoke and have
+    * to change together with it.
+    */
+   private static Class<?> expectedReceiverType(byte kind) {
+      switch (kind) {
+         case 0:
+            return SessionListViewModel.class;
+         case 1:
+            return SubscriptionsRepository.class;
+         case 2:
+         case 19:
+         case 20:
+            return Refresher.class;
+         case 3:
+            return LibraryRepository.class;
+         case 4:
+         case 5:
+            return FingerprintKeyHolder.class;
+         case 6:
+            return ActionViewModel.class;
+         case 7:
+            return FormState.class;
+         case 8:
+         case 9:
+            return PagingController.class;
+         case 10:
+         case 11:
+            return Lifecycle.class;
+         case 12:
+         case 13:
+            // The thread-name checks look only at the current thread, so any receiver, null
+            // included, is allowed.
+            return null;
+         case 14:
+            return Resultable.class;
+         case 15:
+            return ActionController.class;
+         case 16:
+         case 17:
+         case 18:
+            return CatalogViewModel.class;
+         case 21:
+         case 22:
+            return Pager.class;
+         case 23:
+         case 24:
+            return ListViewModel.class;
+         case 25:
+         case 26:
+         case 27:
+            return NotificationsViewModel.class;
+         default:
+            return Disposable.class;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when the receiver is null or not an instance of the type the
+    * branch for the given kind casts it to. Kinds whose branch ignores the receiver accept anything.
+    */
+   private static void requireReceiver(byte kind, Object receiver) {
+      Class<?> expected = expectedReceiverType(kind);
+      if (expected == null || expected.isInstance(receiver)) {
+         return;
+      }
+      String actual = receiver == null ? "null" : receiver.getClass().getName();
+      throw new IllegalArgumentException("ReferenceAdapter kind " + kind + " needs a receiver of type "
+            + expected.getName() + " but got " + actual);
    }
 
    // The news screens hold these references as vd2 (load, more, refreshComments).
@@ -78,9 +165,9 @@
             case 0:
                // Launch task 3 in the view model's scope
                SessionListViewModel vm = (SessionListViewModel) target;
-               // getClass() acts as a null check: a null receiver throws NullPointerException
-               // before anything is launched. Kinds 1, 8, 15, 21 and 24 follow the same pattern
-               // with other receivers and task ids.
+               // The constructors already reject a null receiver for this kind; getClass() stays
+               // as a second null check before anything is launched. Kinds 1, 8, 15, 21 and 24
+               // follow the same pattern with other receivers and task ids.
                vm.getClass();
                CoroutineBuildersKt.launch(CoroutineScopeKt.scopeOf(vm), null, new SuspendTask2(vm, null, (byte) 3), 3);
                return unit;
@@ -309,6 +396,8 @@
                return unit;
 
             default:
+               // Every kind without a branch of its own, negative ones included, lands here; the
+               // constructors have already checked that the receiver is a Disposable.
                ((Disposable) target).dispose();
                return unit;
          }
